Switching the planner off can fail halfway. If the plan view model is missing, the confirmation dialog is already open, the user is already marked as planner-off and the switch already shows off when the callback crashes, so the screen claims a change that was never applied. A missing user also crashes only after the dialog appears. Every missing object in this toggle surfaces as a bare NullPointerException. Turning off should fail before anything is shown or changed, and toggle failures should be an IllegalStateException saying which object was missing and whether the planner was being turned on or off.

The planner switch callback depends on several nullable things: `params.menuSharedViewModel`, the value of its `userLiveData`, `params.fragment`, the user held in `showWarning`, and `params.planViewModel`. Each is unwrapped with `!!` at the point where it is first needed. That is fine while everything is present, but it decides both when a missing object is noticed and what the failure says, and both are poor in the turn-off branch.

The timing is the worse half. That branch unwraps the fragment, builds and shows the dialog, and only then unwraps `showWarning.value`. It goes on to set `updatedUser.diet.isPlannerOn` to false and `finalDate.value` to false, and only after those writes does it unwrap `params.planViewModel`. The last lookup can therefore fail once every visible effect has happened but `applyPlanChanges` has not been called.

Take `check` false, a user that passes `isPremium()`, a fragment and a `showWarning` user present, and `planViewModel` null. Today the dialog is shown, the user object says the planner is off, `finalDate` is false, and then a NullPointerException is thrown. With the lookups done first, the same input throws an IllegalStateException reading "Cannot turn the planner off: planViewModel is missing", with no dialog shown and neither the user object nor `finalDate` touched.

The second input is the same toggle with `showWarning.value` null and the rest present. Today the dialog opens and the exception follows immediately, before the user or `finalDate` is written. So the state is intact, but a dialog has been requested for an action that has already failed. Afterwards the result is "Cannot turn the planner off: user in showWarning is missing", and `showAlertDialog` is never reached.

The fix is mainly one of order: fetch the fragment, the user and the plan view model at the top of the turn-off branch, and start on strings, dialog and state only when all three exist. I considered leaving the lookups where they are and restoring `isPlannerOn` and `finalDate` on failure. That needs the old values kept around and still leaves a dialog to dismiss, which is more code for a weaker guarantee. Looking things up first needs no undo at all.

I also considered returning quietly when something is missing. The callback throws in that situation now, and a switch that silently ignores a tap would hide a wiring mistake. Nor do I want to substitute the shared view model's user when `showWarning` is empty: the existing comment says deliberately that the user comes from `showWarning`, and sending a different object to `applyPlanChanges` would be a change of behaviour rather than better error handling.

For the message, two different users are involved, so "user is null" would not be enough. One small private helper, `requireForSwitch`, takes the value, a name and the toggle direction, and wraps `checkNotNull`. The names distinguish "user in menuSharedViewModel" from "user in showWarning", and the direction tells the reader which branch to inspect. The exception type moves from NullPointerException to IllegalStateException, which describes the problem better. Code that catches the former around this callback would notice, though that is probably nobody.

The turn-on branch has no ordering problem with its fragment, because that lookup is already the first thing it does. It only gains the message, for example "Cannot turn the planner on: fragment is missing". The shared view model and its user are likewise still looked up before the `isPremium()` test, in the same order, so that test and its outcome are untouched. When several objects are missing in the turn-off branch, the fragment is still the first to be reported, then the `showWarning` user, then the plan view model.

One subtle effect is that `showWarning.value` is now read before `showAlertDialog` instead of after it. That would matter only if showing the dialog replaced the user synchronously, which is unlikely, since its buttons act on later taps; it still deserves a quick check. The guarantee also has a limit: an exception thrown inside `applyPlanChanges` itself still arrives after `finalDate` is false, because that reset is deliberately done first so the UI responds at once. The comment that speaks of force-unwrapping becomes false and needs rewording, and the header should mention the new failure next to the ClassCastException it already documents.

Tests should pin the turn-off branch with each of the three objects missing in turn: the exception type and message, `finalDate` still true, the user's `isPlannerOn` unchanged, and no dialog shown. A further test with everything present should confirm that the dialog appears, both flags become false, and `applyPlanChanges` receives the map with "planificador" set to false together with the `showWarning` user. For turning on, a missing fragment with its message is enough.

@@ -5,7 +5,8 @@
  * coordinates. Each constructor stores its arguments in the five untyped slots, and invoke casts
  * them back to the types that constructor took, so one slot holds a different type in each case.
  * invoke reads p1 as a Boolean, an AnnotatedText or Coordinates in those cases, and an argument of
- * the wrong type fails with a ClassCastException.
+ * the wrong type fails with a ClassCastException. In case 0 a missing view model, user or fragment
+ * fails with an IllegalStateException that names it, before a dialog opens or any state changes.
  */
 package app.ui.compose2
 
@@ -90,6 +91,15 @@
         quinary: OffsetMap
     ) : this(2, flag, primary, secondary, tertiary, quaternary, quinary)
 
+    /**
+     * Returns value for case 0, or throws an IllegalStateException that tells which way the planner
+     * switch was being turned and which object was missing.
+     */
+    private fun <T : Any> requireForSwitch(value: T?, name: String, turningOn: Boolean): T {
+        val direction = if (turningOn) "on" else "off"
+        return checkNotNull(value) { "Cannot turn the planner $direction: $name is missing" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // Any index other than 0 or 1 falls to the else branch, which serves the third
@@ -104,16 +114,24 @@
                 val selectedPlan = quinary as MutableState<Boolean>
                 // When flag is false, case 0 does nothing with the toggle value.
                 if (flag) {
-                    // The view model, its user value and later the fragment are force-unwrapped,
-                    // so a null in any of them throws.
-                    val sharedViewModel = params.menuSharedViewModel!!
-                    val user = sharedViewModel.userLiveData.value!!
+                    // The view model, its user value and later the fragment must be present; a
+                    // null in any of them throws with a message that names the missing one.
+                    val sharedViewModel = requireForSwitch(
+                        params.menuSharedViewModel,
+                        "menuSharedViewModel",
+                        check
+                    )
+                    val user = requireForSwitch(
+                        sharedViewModel.userLiveData.value,
+                        "user in menuSharedViewModel",
+                        check
+                    )
                     // Non-premium users never see a dialog; they are sent to the activity with
                     // this source tag whatever check holds.
                     if (!user.isPremium()) {
                         AppHelpers.startFragmentActivity(params, source = "SWITCH_AUTOMATED_PLAN")
                     } else if (check) {
-                        val fragment = params.fragment!!
+                        val fragment = requireForSwitch(params.fragment, "fragment", check)
                         val title = context.getString(2132021606)
                         val binding = context.getString(2132021608)
                         val message = context.getString(2132017212)
@@ -132,7 +150,20 @@
                         )
                         ViewUtils.showAlertDialog(fragment, dia)
                     } else {
-                        val fragment = params.fragment!!
+                        // Everything this branch needs is looked up before the dialog opens, so a
+                        // missing object cannot leave the switch showing off with nothing applied.
+                        val fragment = requireForSwitch(params.fragment, "fragment", check)
+                        // The user comes from showWarning, not from the shared view model.
+                        val updatedUser = requireForSwitch(
+                            showWarning.value,
+                            "user in showWarning",
+                            check
+                        )
+                        val planViewModel = requireForSwitch(
+                            params.planViewModel,
+                            "planViewModel",
+                            check
+                        )
                         val title = context.getString(2132021601)
                         val binding = context.getString(2132021602)
                         val message = context.getString(2132022026)
@@ -151,16 +182,13 @@
                             onDismiss = UpdateCallbackHandler(19)
                         )
                         ViewUtils.showAlertDialog(fragment, dia)
-                        // The user comes from showWarning, not from the shared view model, and is
-                        // changed in place before being sent along with the change map.
-                        val updatedUser = showWarning.value!!
+                        // The user is changed in place before being sent along with the change map.
                         updatedUser.diet.isPlannerOn = false
                         val date = hashMapOf("planificador" to false)
                         println("check state $check date $date")
                         // Resetting finalDate here shows the off state in the UI at once, before
                         // applyPlanChanges runs.
                         finalDate.value = false
-                        val planViewModel = params.planViewModel!!
                         planViewModel.applyPlanChanges(date, updatedUser)
                     }
                 }
